Rows in the search result popup can go out of date. When the caller changes entries and calls submitList again, with the same list or with a new list holding the same entries, the screen keeps the old text. When onClickListener is replaced, rows already on screen still call the old callback. Resubmitting should always show the entries' current values, and a tap should always reach the current callback with the caller's own entry. An entry that keeps a non-zero id should update in place. Changes to entries should appear only once they are submitted.

The popup has three ways of showing or reporting something stale, and they share a cause: a row holds on to what it was given at one moment, while the objects behind it can change. Fixing only one of them would leave the popup unreliable, so I treat them together.

The first is submitList. It passes the caller's MutableList straight to the ListAdapter, which returns early when it receives the instance it already holds. Suppose the list has one entry with id 7 and text "Sales". The caller sets the text to "Orders" and submits the same list. Nothing is diffed, and the row keeps showing "Sales".

Copying only the list would not be enough. SearchResultModel has var properties, so a new list can contain the very same entry. The diff then compares that object with itself: oldItem == newItem is true in both checks, because the old side has also become "Orders". The row is considered unchanged and stays on "Sales". The adapter therefore needs its own record of the values each row was submitted with.

The obvious record is a copy of each model, since it is a data class. If the adapter held only copies, though, a tap would hand the caller a copy instead of the instance it submitted. That works for callers that read only the id, but it breaks any that compare by reference or set selected on the reported entry. I prefer a small private SearchResultRow that carries both: source, the caller's entry, and shown, a copy taken when the row is built. Binding and diffing use shown, and the callback receives source.

With that in place, the same example works. The old row has shown with id 7 and "Sales", and the new row has shown with id 7 and "Orders". The ids match, the contents differ, and the row is rebound with "Orders". The list given to the adapter is new on every call, so the early return for an identical instance no longer applies. The copies are also made before the diff starts, so a later change by the caller cannot affect the comparison.

One consequence is deliberate. Today a model changed without being submitted can show its new text if its row happens to be bound again, for instance after scrolling. From now on the row shows the submitted values until the next submitList. That is more predictable than text that depends on scrolling, and it also means that adding to or removing from the caller's list no longer alters the adapter's list behind its back.

The second problem is how the diff pairs rows. Both checks use full equality, so any changed field makes a row count as a removal plus an insertion. Now that resubmitting changed entries takes effect, this would become the usual way a row changes, and it would animate as one row leaving and another arriving. Pairing by id gives an ordinary in-place change instead.

The id defaults to 0, so I cannot pair by id alone. Entries built without an id would all look like the same item: going from "A", "B" to "B" could be treated as "A" turning into "B" and "B" disappearing. The final rows would still be right, but the updates would be misleading. When either id is 0, I keep comparing all three properties, which is how those rows are paired today. Two entries sharing a non-zero id are also safe, because areContentsTheSame still compares every value and rebinds wherever they differ.

The third problem is the callback. onBindViewHolder passes the value of onAction into bind, and the click listener captures it. If the rows are bound while the callback is A and onClickListener is then set to B, tapping a visible row still calls A. Calling notifyDataSetChanged from the setter would fix that, but it would rebind every row for something that is never drawn. Reading onAction when the tap happens is cheaper and covers every row, so bind now takes a parameterless onTap and the adapter does the lookup.

The entry must be looked up at tap time too. Equal rows are not rebound, so after a submission with fresh but equal models, a holder's listener still refers to the earlier row. That matters once source and shown can differ. Say the first entry is changed from "Sales" to "Orders", and the caller then submits a different entry that reads "Sales". Both shown values are "Sales", so nothing is rebound, yet the earlier source now says "Orders". Using the holder's adapterPosition with getItem returns the row currently at that position, and therefore the entry submitted last.

adapterPosition can be NO_POSITION, for example for a row that has just been removed and is still animating away. Today such a tap reports the bound item, and I keep that by falling back to the row captured at bind time. The alternative is to ignore the tap, but that would change behaviour for no benefit here. I use adapterPosition and not the newer bindingAdapterPosition because I would have to check that the RecyclerView version in use has the latter. For a popup with a single adapter they mean the same thing.

For callers, the signatures of submitList and onClickListener and the three properties of SearchResultModel stay as they are. AllFragment builds new models with the function name and functionID on each call, so it compiles unchanged, and a function whose name changes now updates its row in place when its id is not 0. The throttled click listener is still created on every bind, so I leave that part alone. The cost is one small object and one model copy per entry on each submission, which should be negligible for a list of search results.

Several comments describe the old behaviour as a limitation: the file header, the notes on onClickListener and submitList, the one on the diff callback and the one on SearchResultModel. They have to change with the code, or they would warn callers about problems that no longer exist.

Tests should submit a list, change an entry's text, submit the same instance again and expect the new text once the diff has finished. They should repeat that with a new list around the same entry, and check that a change without a submission does not appear even after a rebind. For taps, they should replace onClickListener after the rows are laid out and expect only the new callback to run, with the same instance that was submitted. A further case should submit equal but distinct models and expect the latest instance. For the diff, an entry with id 7 and a new text should produce a change, while entries with id 0 should still be paired by value.

@@ -1,9 +1,9 @@
 /*
  * Shows a partial-shadow XPopup that lists search results in a RecyclerView and reports the row
  * the user taps. onCreate wires the list and the touch handling once the layout exists. submitList
- * hands data to a ListAdapter that diffs it against the current rows. Assigning onClickListener
- * forwards the callback to the adapter, which passes it to each row as that row is bound. A touch
- * that lands below the list closes the popup.
+ * hands a snapshot of the data to a ListAdapter that diffs it against the current rows. Assigning
+ * onClickListener forwards the callback to the adapter, which looks it up when a row is tapped. A
+ * touch that lands below the list closes the popup.
  */
 package com.tornevio.sqeasysaler.businessman.common.dialog
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Rows pick up adapter.onAction only when they are bound, so rows already on screen keep the
-     * previous callback until they are rebound.
+     * Rows read adapter.onAction when they are tapped, so a new callback also applies to the rows
+     * already on screen. It receives the same instance that was passed to submitList.
      */
     var onClickListener: (SearchResultModel) -> Unit = {}
     set(value) {
@@ -85,34 +85,46 @@
     }
 
     /**
-     * ListAdapter keeps the given list by reference, and resubmitting the same instance after
-     * changing it is ignored rather than diffed.
+     * Shows the values the entries have at the time of this call. Later changes to the list or to
+     * its entries appear once they are submitted again, and the same list instance may be reused
+     * for that.
      */
     fun submitList(data: MutableList<SearchResultModel>){
-        adapter.submitList(data)
+        // ListAdapter ignores a list instance it already holds, so it always gets a new one.
+        adapter.submitList(data.map { SearchResultRow(it) })
     }
 
     override fun getPopupHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun getPopupWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
-    private class SearchResultAdapter: ListAdapter<SearchResultModel, SearchResultAdapter.ViewHolder>(DIFF_CALLBACK) {
+    private class SearchResultAdapter: ListAdapter<SearchResultRow, SearchResultAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+        /**
+         * Read at the time of a tap and never captured by a row, so it can be replaced at any time.
+         */
         var onAction: (SearchResultModel) -> Unit = {}
 
         companion object {
             /**
-             * Both checks use data-class equality, so a change to any field makes a row count as
-             * removed and reinserted rather than updated in place.
+             * Both checks compare the submitted values, not the caller's entries, which may have
+             * changed since. Rows are paired by id, so a changed row is updated in place.
              */
             private val DIFF_CALLBACK = object :
-                DiffUtil.ItemCallback<SearchResultModel>() {
-                override fun areItemsTheSame(oldItem: SearchResultModel, newItem: SearchResultModel): Boolean {
-                    return oldItem == newItem
+                DiffUtil.ItemCallback<SearchResultRow>() {
+                override fun areItemsTheSame(oldItem: SearchResultRow, newItem: SearchResultRow): Boolean {
+                    val oldShown = oldItem.shown
+                    val newShown = newItem.shown
+                    // 0 is the default id and does not identify an entry, so such rows are paired
+                    // by all their values.
+                    if (oldShown.id == 0 || newShown.id == 0) {
+                        return oldShown == newShown
+                    }
+                    return oldShown.id == newShown.id
                 }
 
-                override fun areContentsTheSame(oldItem: SearchResultModel, newItem: SearchResultModel): Boolean {
-                    return oldItem == newItem
+                override fun areContentsTheSame(oldItem: SearchResultRow, newItem: SearchResultRow): Boolean {
+                    return oldItem.shown == newItem.shown
                 }
             }
         }
@@ -126,25 +138,45 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(getItem(position), onAction)
+            val row = getItem(position)
+            holder.bind(row.shown) { reportTap(holder, row) }
+        }
+
+        /**
+         * Equal rows are not rebound after a new submission, so the row is looked up again here to
+         * report the entry submitted last. A holder without a position, such as one that is being
+         * removed, reports the row it was bound to.
+         */
+        private fun reportTap(holder: ViewHolder, boundRow: SearchResultRow) {
+            val position = holder.adapterPosition
+            val row = if (position == RecyclerView.NO_POSITION) boundRow else getItem(position)
+            onAction(row.source)
         }
 
         class ViewHolder(val binding: ItemPopupWindowSearchResultBinding):
             RecyclerView.ViewHolder(binding.root) {
-                fun bind(item: SearchResultModel, onAction: (SearchResultModel) -> Unit) {
+                fun bind(item: SearchResultModel, onTap: () -> Unit) {
                     binding.tvSearchName.text = item.text
-                    // The listener is set again on every bind, so a recycled holder reports the
-                    // item it currently shows.
+                    // The listener is set again on every bind, so a recycled holder does not fall
+                    // back to the row it showed before.
                     binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener{
-                        onAction(item)
+                        onTap()
                     })
                 }
         }
     }
 
     /**
-     * All three properties take part in equals, and that equality is what the diff callback uses
-     * to compare rows.
+     * One submitted entry. The caller may change source at any time because its properties are
+     * mutable, while shown keeps the values from the moment of submission.
+     */
+    private class SearchResultRow(val source: SearchResultModel) {
+        val shown: SearchResultModel = source.copy()
+    }
+
+    /**
+     * All three properties take part in equals, which decides whether a row has to be redrawn. A
+     * non-zero id identifies the entry across submissions.
      */
     data class SearchResultModel(
         var text: String = "",
